When the system re-creates a dialog built on BaseDialogFragment while its progress dialog is open, for example on rotation, that progress dialog comes back but can never be closed from code: the end of loading leaves it on screen, and a new loading phase puts a second one on top. After a re-creation there should be at most one progress dialog, open only while the view model is still loading. Likewise, if only the dialog's view is created again, each message should still produce one toast, not several. Otherwise users get stuck behind a stale spinner.

The only handle this class keeps on its progress dialog is the field progressDialogFragment. showProgress sets it and dismissProgress reads it. The dialog itself, however, is shown through childFragmentManager, and a fragment manager saves its fragments and brings them back when the system re-creates the host. The field is not part of any saved state, so a new instance starts with null while the manager already holds a restored ProgressDialogFragment. The two records of the same thing disagree from that moment on.

Take a rotation in the middle of loading. The view model normally survives it, and I assume loadingObserver is ordinary LiveData that hands its current value to a new observer. If that value is true, the present observer calls showProgress("loading..."). The safe call on the null field does nothing, and a second dialog is shown over the restored one. When false arrives, dismissProgress closes the second dialog, and the first stays with nothing in this class pointing at it.

The other order is no better. If loading ends before the new instance starts observing, the first value it receives is false. dismissProgress then evaluates progressDialogFragment?.dismissAllowingStateLoss() on null, which is a no-op, and the restored dialog remains. If the process was killed, the model is new as well and may never emit anything, so nothing even tries to close it.

The remedy is to look the restored dialog up once, by the tag it was shown with, and put it in the field. After that showProgress and dismissProgress work on it as they would on one this instance had shown. In the first example, true now closes the restored dialog and shows a fresh one, and false closes that one, leaving none. In the second example the restored dialog is closed as soon as the view is built.

Taking it over is not enough when no loading is under way, because then nobody is going to announce the end. So I compare loadingObserver.value with true right after the takeover, and dismiss on anything else. Comparing with != true covers both false and null, and null is what a new model most likely holds after process death. If the value is true, the dialog stays, which also covers a model whose live data does not repeat an already delivered value.

One alternative is to drop the field altogether and search by tag in every call. I decide against it because the show is probably asynchronous: a dialog whose transaction is still pending is not found by findFragmentByTag, so a quick showProgress followed by dismissProgress would miss it. The field covers dialogs from this instance, and the lookup covers only what came from an earlier one. Closing every restored dialog unconditionally would be simpler, but it would hide progress that is still real if the model does not repeat its value.

The takeover belongs in onCreateView, directly after createViewModel, since it needs the model's value and by then the child fragments are restored. It also has to precede the observers, so that the field is settled before any loading value can reach showProgress. It runs before initView too, so a subclass that starts its own progress there is not affected by the cleanup.

onCreateView can also run a second time on the same instance, when a fragment is detached and attached again. In that case the field may already point at a dialog this instance showed, possibly by a direct call from a subclass with no loading value behind it. The takeover must leave that alone, so it returns at once if the field is set. For this check to mean anything, dismissProgress should reset the field to null once it has closed the dialog, which it does not do today.

That same second run exposes a related fault in the observers. They are registered in onCreateView with the fragment as lifecycle owner, so they last until the fragment is destroyed, not until its view is. After a detach and attach there are two pairs on the same model, assuming createViewModel returns the same model again; SettingDialog gets its own through generateViewModel. A message such as "Saved" then reaches showMessageShort twice and gives two toasts, and each loading value is handled twice as well.

Using viewLifecycleOwner fixes that: the first pair goes away with the first view, and "Saved" gives one toast. The owner is available inside onCreateView, and since this method always returns a view, it goes through the normal start and stop events. One thing I leave as it is: live data that repeats its last value will still hand the latest message to a new observer, as it already does. Changing that would be a matter for the model.

In showProgress I route the initial close through dismissProgress, so there is one place that closes the dialog and clears the field. The new dialog is held in a local value and stored in the field only after show returns, so the field never refers to a dialog that was not handed to the manager. The text rule is unchanged: an empty msg still gives "loading...", and any other text is passed on. The tag moves into a constant with the same value, because a lookup that drifts from the tag used for showing would silently bring the fault back.

For callers, the method signatures stay the same, and so does what they do within one instance. What a subclass can notice is that a progress dialog it opened itself, without the model reporting loading, no longer reappears after a re-creation. I think that is right: the instance that would have closed it is gone, and a subclass that tracks its own work can show it again from initView. The comment that names the fragment as lifecycle owner becomes false and has to be rewritten, and the file header should mention the takeover.

A test should re-create the host with loading at true, then set false, and check that childFragmentManager holds no ProgressDialogFragment once pending transactions have run. A second case re-creates it with loading already false, and a third with a new model whose value is null; both should end with no dialog. A fourth detaches and attaches the fragment, posts one message and expects one call to showMessageShort. It is also worth checking that a progress dialog opened directly by a subclass survives that detach and attach while the loading value is still null.

@@ -4,7 +4,10 @@
  * the title bar is removed, the binding and model are set up, and the root view goes to initView
  * and is returned to the framework. onStart centres the dialog window and applies the subclass
  * width and height each time it starts. show adds the fragment once and only shows it on later
- * calls, and it commits without state checks.
+ * calls, and it commits without state checks. When the system re-creates the fragment, a progress
+ * dialog that comes back with it is taken over in onCreateView, and it stays open only while the
+ * view model is still loading. The observers live as long as the view, so a view that is created
+ * again does not leave a second pair behind.
  */
 package cn.com.pelribex.kvstv.base
 
@@ -25,6 +28,9 @@
 
 abstract class BaseDialogFragment<T : ViewDataBinding, VM : BaseViewModel> : DialogFragment() {
 
+    // The progress dialog last shown or taken over, or null once dismissProgress has closed it. A
+    // re-created fragment starts with null here even if childFragmentManager has restored a
+    // progress dialog, so settleRestoredProgress looks for one.
     private var progressDialogFragment: ProgressDialogFragment? = null
 
     lateinit var mBinding: T
@@ -41,16 +47,19 @@
         super.onCreateView(inflater, container, savedInstanceState)
         mBinding = getBinding(inflater)
         mModel = createViewModel()
-        // The fragment itself is the lifecycle owner, so these observers stop once it is
-        // destroyed.
-        mModel.loadingObserver.observe(this, { aBoolean: Boolean? ->
+        // This comes before the observers, so a progress dialog from an earlier instance is already
+        // known when the first loading value arrives.
+        settleRestoredProgress()
+        // The view is the lifecycle owner and not the fragment: onCreateView can run more than once
+        // for one fragment, and each run would otherwise add another pair of observers.
+        mModel.loadingObserver.observe(viewLifecycleOwner, { aBoolean: Boolean? ->
             if (aBoolean!!) {
                 showProgress("loading...")
             } else {
                 dismissProgress()
             }
         })
-        mModel.messageObserver.observe(this, {
+        mModel.messageObserver.observe(viewLifecycleOwner, {
             showMessageShort(it)
         })
 
@@ -58,6 +67,31 @@
         // initView gets the same root view that is then returned as the dialog's content.
         initView(rootView)
         return rootView
+    }
+
+    /**
+     * When the system re-creates this fragment, childFragmentManager brings back a progress dialog
+     * that was open at the time, but progressDialogFragment is null in the new instance. This takes
+     * the restored dialog over, so that showProgress replaces it and dismissProgress closes it.
+     *
+     * If the model is not loading, no end of loading can be expected for the restored dialog, and
+     * it is closed right away. After the process was killed the model is new, so that applies too.
+     */
+    private fun settleRestoredProgress() {
+        // If the field is set, this instance showed the dialog itself and only the view is being
+        // created again, so there is nothing to take over.
+        if (progressDialogFragment != null) {
+            return
+        }
+        val restored = childFragmentManager.findFragmentByTag(PROGRESS_TAG)
+        if (restored !is ProgressDialogFragment) {
+            return
+        }
+        progressDialogFragment = restored
+        // The value is null as long as the model has not reported any loading state.
+        if (mModel.loadingObserver.value != true) {
+            dismissProgress()
+        }
     }
 
     override fun onStart() {
@@ -113,17 +147,21 @@
     }
 
     fun showProgress(msg: String) {
-        // A dialog still showing is dismissed first, so dismissProgress always leaves none.
-        progressDialogFragment?.dismissAllowingStateLoss()
-        progressDialogFragment = ProgressDialogFragment()
-        progressDialogFragment!!.setMessage(if (TextUtils.isEmpty(msg)) "loading..." else msg)
+        // A dialog still showing, restored or not, is dismissed first, so dismissProgress always
+        // leaves none.
+        dismissProgress()
+        val fragment = ProgressDialogFragment()
+        fragment.setMessage(if (TextUtils.isEmpty(msg)) "loading..." else msg)
         // The child fragment manager ties the progress dialog to this dialog fragment and not to
         // the hosting activity.
-        progressDialogFragment!!.show(childFragmentManager, "ProgressDialogFragment")
+        fragment.show(childFragmentManager, PROGRESS_TAG)
+        progressDialogFragment = fragment
     }
 
     fun dismissProgress() {
         progressDialogFragment?.dismissAllowingStateLoss()
+        // Cleared so that a set field always means a dialog that this class has not closed yet.
+        progressDialogFragment = null
     }
 
     fun showMessageShort(message: String) {
@@ -133,4 +171,10 @@
     fun showMessageLong(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
+
+    companion object {
+        // The tag is saved together with the progress dialog, and a re-created fragment finds the
+        // restored dialog by it.
+        private const val PROGRESS_TAG = "ProgressDialogFragment"
+    }
 }
